When saving fails for the college, most important quality or five things onboarding question, the screen closes as if everything had worked. The failure goes only to the log, so whatever the user entered is lost without a word. In those cases the user should be told that the submission failed, and the question should stay open with the answers in place so they can save again. A successful save should still close the screen. The log entry for a failure should also identify the right question; today a failed most important quality save is logged under the five things name.

Three save paths are involved: validateCollegeQuestion, validateMostImportantQuality and validateFiveThings. Each opens a "Saving your answers..." progress dialog, starts a worker thread, records an analytics tag and sends the answer. They share the same ending. A catch for Exception writes one log line, and a finally block posts a runnable that cancels the dialog and calls finish().

That finally block is the cause of the problem. It runs whether or not the submission threw, so a dropped connection looks exactly like a saved answer from the user's side. The comment on the college method even says that a failed submission is only logged. Someone who has just written five things about themselves has no way to know that nothing was stored.

Take the college question with the answer "my college" and no network. Today Text.hasContent passes, the dialog appears, submitCollegeAnswer presumably throws an IOException, the catch logs "Submitting Something to Talk About failed." and the finally block closes the screen. With the new behaviour the same input logs the failure, cancels the dialog, shows "Submission Failed. Please check your internet connection and try again." under the title "Oops!" and leaves the activity where it is. The text is still in the field, and save can be tapped again.

With the same answer and a working connection, both versions do the same thing: the tag ob.stta.university.answer is recorded, the answer is submitted, the dialog is cancelled and the activity finishes. An answer without content never reaches the submission in either version, because the "Please enter the college you attended." alert comes first and keeps the question open.

The smallest fix would be to move the finish() runnable to the end of each try block and give each catch its own runnable with an alert. That means three more copies of a nested thread, try and two runnables, differing only in a tag and one call. The copies have already drifted: validateMostImportantQuality logs under "OnboardingActivity#validateFiveThings", which points anyone reading the log at the wrong question. I prefer to have the outcome handling once, so the three paths cannot disagree about it again.

So I introduce submitAnswers, which owns the dialog, the thread and the two outcomes, and takes the analytics tag and the piece of work to run. The work needs a type whose method may throw a checked exception. Runnable does not allow that, and Callable would force each caller to return a value nobody reads. A small private interface, AnswerSubmission, with a submit() that throws Exception, fits better, and the anonymous classes match the way the rest of this code is written.

The two UI runnables stay separate. On success the runnable cancels the dialog and finishes. On failure it cancels the dialog and calls Alerts.inform. Both go through runOnUiThread, since the worker must not touch the dialog or the activity's windows. Posting the success runnable is the last statement of the try, so it is only reached when submit() has returned normally.

I keep catching Exception rather than narrowing to IOException. The present code treats every exception from these calls as a failed submission, and a parsing problem in the service should not start crashing the app. The alert's advice to check the connection is not precise for such a case, but it still tells the user the important part, that the answer was not saved. An Error was never caught here and still is not.

For the log, the analytics tag is not enough to identify the question, because the college and most important quality paths both use ob.stta.university.answer. I leave that tag alone, since reports may depend on it. The currentQuestion field already holds the code from the intent extra, so the log message uses that: a failed quality save now reads as onboarding question 3 instead of carrying the five things name. I also pass the exception to Log.e, because the present lines drop it and the cause is what someone investigating needs. The comment on the field gains a sentence about this second use.

One consequence of allowing another attempt is that the analytics call runs again each time save is tapped. It sits before the submission today, so a failed save is already counted as an answer, and I keep that order. A user who fails once and then succeeds will therefore record the tag twice. Moving the call after the submission would avoid this, but it would also stop counting failed saves at all, which is a change in what the number means and not part of this work.

Saving twice at the same moment is not a new risk. The dialog comes from the three-argument ProgressDialog.show, which is not cancelable by default and sits over the screen until one of the runnables cancels it. The next attempt can only start after the previous one has ended. For the two questions that submit an EditProfileInMyOwnWordsResponse, the retry probably asks the view for its response again, so edits made after the alert should be picked up; that still has to be checked in the question views.

Keeping the screen open must not trap someone who stays offline. The close button in the header probably finishes the activity regardless of the answer, and the platform's back key does so by default, so leaving without saving remains possible. The activity being destroyed while a submission is running is an existing weakness, since the dialog is already cancelled from a late runnable today. The failure alert is one more window opened in that situation, which deserves a look during testing, but I do not widen the work to cover it.

From outside, nothing about starting the screen changes. FlurryActivity and HomeActivity only build an Intent for this class, and both the class and its question codes keep their names and values. What differs is how long the activity may live after a failed save. Code that treats its closing as proof of a saved answer was wrong before and becomes more nearly right for these three questions. It is still not proof, because closing without saving is possible, and because a response that reports errors without throwing would still count as success, exactly as it does now.

A test should pin both outcomes for each of the three questions. With the network off, saving shows the failure alert, the activity is not finishing, the progress dialog is gone and the entered text is still there. Turning the network on and saving again finishes the activity. It is also worth checking that an empty college answer still gives its own alert and never opens the progress dialog, and that a failed quality save logs code 3 where a failed five things save logs 7.

@@ -4,9 +4,10 @@
  * the question layout and wires the close and save buttons. Questions that need server data fetch
  * it on a background thread, then add the view and wire the buttons through runOnUiThread. The
  * save handler finds the question view as child 0 of the question layout and validates its
- * answers. It then submits them on another thread behind a progress dialog and finishes the
- * activity. Photo questions hide the save button instead and pass activity results on to the photo
- * view's listener.
+ * answers. It then submits them on another thread behind a progress dialog. A saved answer finishes
+ * the activity; when a submission made here fails, an alert is shown and the question stays open.
+ * Photo questions hide the save button instead and pass activity results on to the photo view's
+ * listener.
  */
 package com.caldevik.ui.profileedit;
 
@@ -63,7 +64,7 @@
 	private Response[] responses = null;
 	/**
 	 * Question code read from the intent extra in onCreate. onActivityResult checks it to decide
-	 * whether results go to the photo view.
+	 * whether results go to the photo view, and submitAnswers logs it when a submission fails.
 	 */
 	private int currentQuestion = 0;
 
@@ -81,6 +82,14 @@
 	public static final int FIVE_THINGS_QUESTION = 7;
 	public static final int MOVIE_QUESTION = 8;
 	public static final int TV_QUESTION = 9;
+
+	/**
+	 * The request that sends one question's answer to the server. submitAnswers runs it on a worker
+	 * thread and treats any exception as a failed submission.
+	 */
+	private interface AnswerSubmission {
+		void submit() throws Exception;
+	}
 
 	/**
 	 * Sets up the header and adds the view for the onboarding question
@@ -656,53 +665,63 @@
 
 	/**
 	 * Rejects an answer for which Text.hasContent is false and keeps the question open. Otherwise
-	 * the answer is submitted on a worker thread. The finally block cancels the dialog and
-	 * finishes whether or not the submission threw, so a failed submission is only logged.
+	 * the answer goes through submitAnswers, which finishes the activity only when the answer was
+	 * saved.
 	 */
 	private void validateCollegeQuestion(final String answer) {
 		if (!Text.hasContent(answer)) {
 			Alerts.inform("Please enter the college you attended.", "Oops!", OnboardingActivity.this);
 		} else {
-			final ProgressDialog dialog = ProgressDialog.show(OnboardingActivity.this, null, "Saving your answers...");
-
-			new Thread(new Runnable() {
+			submitAnswers("ob.stta.university.answer", new AnswerSubmission() {
 				@Override
-				public void run() {
-					try {
-						FlurryTracker.setTracker("ob.stta.university.answer", false, OnboardingActivity.this);
-						SomethingToTalkAboutService.submitCollegeAnswer(OnboardingActivity.this, answer);
-					} catch (Exception e) {
-						Log.e("OnboardingActivity#validateCollegeQuestion", "Submitting Something to Talk About failed.");
-					} finally {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.cancel();
-								finish();
-							}
-						});
-					}
-				}
-			}).start();
+				public void submit() throws Exception {
+					SomethingToTalkAboutService.submitCollegeAnswer(OnboardingActivity.this, answer);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Submits the response returned by the view through submitInMyOwnWords. As on the college
-	 * path, the finally block closes the dialog and finishes even after an exception.
+	 * path, submitAnswers keeps the question open when the submission fails.
 	 */
 	private void validateMostImportantQuality(final EditProfileInMyOwnWordsResponse response) {
+		submitAnswers("ob.stta.university.answer", new AnswerSubmission() {
+			@Override
+			public void submit() throws Exception {
+				new EditProfileService(OnboardingActivity.this).submitInMyOwnWords(response);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same submit-then-finish flow as validateMostImportantQuality, with the
+	 * five-things analytics tag.
+	 */
+	private void validateFiveThings(final EditProfileInMyOwnWordsResponse response) {
+		submitAnswers("ob.iyow.5things.answer", new AnswerSubmission() {
+			@Override
+			public void submit() throws Exception {
+				new EditProfileService(OnboardingActivity.this).submitInMyOwnWords(response);
+			}
+		});
+	}
+
+	/**
+	 * Logs flurryTag and runs submission on a worker thread, behind a progress dialog. Success
+	 * cancels the dialog and finishes. Any exception cancels the dialog and shows an alert, leaving
+	 * the question open so the user can save again. The tag is logged on every attempt.
+	 */
+	private void submitAnswers(final String flurryTag, final AnswerSubmission submission) {
 		final ProgressDialog dialog = ProgressDialog.show(OnboardingActivity.this, null, "Saving your answers...");
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					FlurryTracker.setTracker("ob.stta.university.answer", false, OnboardingActivity.this);
-					new EditProfileService(OnboardingActivity.this).submitInMyOwnWords(response);
-				} catch (Exception e) {
-					Log.e("OnboardingActivity#validateFiveThings", "Submitting In My Own Words failed.");
-				} finally {
+					FlurryTracker.setTracker(flurryTag, false, OnboardingActivity.this);
+					submission.submit();
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -710,32 +729,15 @@
 							finish();
 						}
 					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Follows the same submit-then-finish flow as validateMostImportantQuality, with the
-	 * five-things analytics tag.
-	 */
-	private void validateFiveThings(final EditProfileInMyOwnWordsResponse response) {
-		final ProgressDialog dialog = ProgressDialog.show(OnboardingActivity.this, null, "Saving your answers...");
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FlurryTracker.setTracker("ob.iyow.5things.answer", false, OnboardingActivity.this);
-					new EditProfileService(OnboardingActivity.this).submitInMyOwnWords(response);
 				} catch (Exception e) {
-					Log.e("OnboardingActivity#validateFiveThings", "Submitting In My Own Words failed.");
-				} finally {
+					// Two questions share a tag, so the question code is what identifies the failure.
+					Log.e("OnboardingActivity#submitAnswers", "Submitting onboarding question " + currentQuestion + " failed.", e);
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dialog.cancel();
-							finish();
+							Alerts.inform("Submission Failed. Please check your internet connection and try again.", "Oops!", OnboardingActivity.this);
 						}
 					});
 				}
